Today a Wi-Fi request that arrives while the radio is still switching, for example while it is disabling, is silently dropped: the receiver only records the new state and nothing re-applies the request until the next turnOn or turnOff. An enable that falls back to disabled is never retried. If someone switches off Wi-Fi that this object opened, it still believes it owns the radio, so it may fight or surprise the user. The opener should reconcile the request with every state change, retry a failed enable a few times, and respect a user who closes the radio.

Right now the opener is purely request driven. turnOn and turnOff in mCounter2 set mCtrlForce and call checkUpdate. checkUpdate calls innerOpen or innerClose. innerOpen only acts when mCtrlWifiState equals WIFI_STATE_DISABLED and mStateForceStarted is false. The broadcast receiver writes mCtrlWifiState and logs it. Its own comment says it never calls checkUpdate, so a change only takes effect on the next turnOn or turnOff. Because the counter probably fires turnOn once, on the first hit, "next" may be a long way off.

The first concrete gap is a request that arrives while the radio is busy. Say turnOff has just closed the radio and turnOn comes in while the state is WIFI_STATE_DISABLING. innerOpen sees a state that is not DISABLED and does nothing. A moment later the DISABLED broadcast arrives and the receiver records it, but mCtrlForce is true and nobody acts on it. Wi-Fi stays off for the whole request even though location wanted it. The same thing happens if the request arrives in ENABLING and the radio then drops to DISABLED.

The second gap is an enable that does not take. forceWifi returns the result of setWifiEnabled, which only means the framework accepted the call. The radio can still go ENABLING and then DISABLED or UNKNOWN. innerOpen has already set mStateForceStarted to true, so every later innerOpen skips the radio. The enable is never retried, and the object keeps claiming ownership of a radio that is off.

The third gap is ownership. If Wi-Fi reaches ENABLED after this object's enable and the user then switches it off, mStateForceStarted stays true. Nothing reopens it today, but the flag is now false information. If the user switches Wi-Fi back on themselves before the request ends, innerClose will switch off a radio the user opened. That breaks the promise in the header comment that it only closes what it opened.

All three come from the same missing piece: the receiver never reconciles the request with the state it reports. So I want one place, called from the receiver, that interprets each transition. I add a private onWifiStateChanged that runs under mLock right after mCtrlWifiState is written. I also add two pieces of bookkeeping. mAwaitingEnable is true between a successful enable call and the ENABLED broadcast that confirms it. mUserOverride is set when the Wi-Fi this object opened is disabled by someone else. ENABLED while awaiting clears the wait and resets the retry count. DISABLED or UNKNOWN while awaiting means the enable failed: ownership is dropped and a retry is scheduled. DISABLED after a confirmed enable means someone else closed the radio: ownership is dropped and the override is set. A plain DISABLED while mCtrlForce is set and no override is active posts a re-check.

I considered calling checkUpdate straight from onReceive, since the code already has that path. But onReceive runs on the main thread, and setWifiEnabled is a system call that can block. The class already builds a loop handler named "Background Thread" and never uses it. So the receiver posts a small Runnable, mCheckRunnable, onto that handler, and retries use postDelayed on the same handler. This also means one Runnable can be removed with removeCallbacks when the request is released or the object is destroyed. I am assuming newLoopHandler returns a live handler, which its name and the existing field strongly suggest.

Once the receiver, the handler thread and the counter callbacks can all reach checkUpdate, the state flags need one lock. mLock exists and destroy already uses it around restoreWifi. So checkUpdate now runs its body inside synchronized (mLock), and the receiver writes mCtrlWifiState and calls onWifiStateChanged inside the same lock. The monitor is reentrant, so destroy calling checkUpdate after its own synchronized block is fine. mCtrlForce is still assigned by the counter callbacks just before checkUpdate takes the lock. A receiver that runs in between sees either value, and the posted check then applies whatever is current, so the end state is consistent.

The retry is bounded on purpose. MAX_OPEN_RETRIES is 2 and OPEN_RETRY_DELAY_MS is 3000. A radio that keeps refusing, for example because of a hardware fault or a policy block, must not cause endless toggling. After two retries the opener logs that it gives up and waits for the next request. Releasing the request resets mOpenRetries and mUserOverride and cancels any pending retry, so each turnOn starts fresh. mUserOverride is checked first in innerOpen, before the hotspot check, so the log says why nothing happened.

innerClose now also clears mAwaitingEnable when it gives up ownership. Otherwise a DISABLED broadcast caused by this object's own close could be misread as a failed enable. In practice innerClose already clears mStateForceStarted before it calls forceWifi(false). That means the DISABLED broadcast from our own close finds mStateForceStarted false and takes neither the failure branch nor the override branch. It only posts a check if mCtrlForce has become true again in the meantime, which is exactly the pending-request case.

mDisableForceOpen needs care. With it set, forceWifi reports success without touching the radio, so no ENABLED broadcast will ever come. If mAwaitingEnable were set, a later DISABLED from the user would be taken as a failed enable and retried. So innerOpen sets mAwaitingEnable to the negation of mDisableForceOpen.

Two traces show the difference. In the first, turnOn arrives while the state is DISABLING, then DISABLED is broadcast. Today, innerOpen skips, the receiver records DISABLED, and Wi-Fi stays off. With the new code, onWifiStateChanged sees DISABLED with mCtrlForce true, mStateForceStarted false and no override, so it posts mCheckRunnable. On the handler thread innerOpen then finds DISABLED and opens the radio. In the second trace, this object's enable succeeds and ENABLED arrives, then the user switches Wi-Fi off. Today mStateForceStarted stays true. With the new code the DISABLED broadcast finds mStateForceStarted true and mAwaitingEnable false, so it clears ownership and sets mUserOverride, and no re-check is posted. If the user later switches Wi-Fi on and turnOff follows, innerClose leaves it on.

One limit remains. If the user switches Wi-Fi off during the short ENABLING window after our own enable, the transition looks exactly like a failed enable, and the opener retries. The framework gives no way to tell the two apart. The retry cap bounds the effect, and in the common case the user acts after ENABLED.

destroy keeps its order. After the receiver is unregistered it also calls removeCallbacks for mCheckRunnable, so no delayed retry can reopen the radio after teardown. checkUpdate with mCtrlForce false already cancels pending checks, and the final removal covers a check the receiver posted between that point and the unregister. The header comment, the field comment on mStateForceStarted, the innerOpen example, the receiver comment and the destroy comment all describe the old behaviour, so each is updated to match.

Tests with a mocked WifiManager and delivered intents should cover these cases. A turnOn in DISABLING followed by DISABLED must lead to exactly one setWifiEnabled(true). ENABLING then DISABLED after our enable must retry twice, each after the delay, and then stop. ENABLED then DISABLED must set the override, so a later turnOff does not call setWifiEnabled(false). turnOff must clear the override so the next turnOn opens again. With disableForceOpen(true), no retry may ever be scheduled. After destroy, no posted check may run an enable.

@@ -1,8 +1,12 @@
 /*
  * Switches the Wi-Fi radio on when its hit counter asks for it, and switches it off again only if
  * this object was the one that switched it on. The constructor seeds the last known Wi-Fi state
- * and registers a receiver that keeps that state current. The counter callbacks set the requested
- * state, and checkUpdate then opens or closes the radio. Opening is skipped while a hotspot is on,
+ * and registers a receiver that keeps that state current and reconciles the request with it: a
+ * request that could not be applied while the radio was switching is applied once the radio
+ * settles to disabled, an enable that falls back to disabled is retried a bounded number of
+ * times, and Wi-Fi this object opened that someone else switches off is left off until the
+ * request is released. The counter callbacks set the requested state, and checkUpdate then opens
+ * or closes the radio. Opening is skipped while a hotspot is on,
  * and the hotspot state is read by reflection. destroy resets the counter, restores the networks
  * disabled by backupWifi, closes the radio and unregisters the receiver.
  */
@@ -53,11 +57,32 @@
 	final Object mLock = new Object();
 	/**
 	 * mCtrlForce is the requested state. mStateForceStarted is set only after this object's own
-	 * enable call succeeded, so innerClose turns off only Wi-Fi this object opened.
+	 * enable call succeeded, so innerClose turns off only Wi-Fi this object opened. It is cleared
+	 * again when that enable never reaches ENABLED or when someone else disables the radio.
 	 */
 	boolean mCtrlForce = false;
 	boolean mStateForceStarted = false;
 	boolean mStateForceSucc = false;
+
+	/**
+	 * True between a successful enable call of this object and the ENABLED broadcast that confirms
+	 * it. A DISABLED or UNKNOWN broadcast in that window means the enable did not take.
+	 */
+	private boolean mAwaitingEnable = false;
+
+	/**
+	 * Set when Wi-Fi this object opened is disabled by someone else. innerOpen leaves the radio
+	 * alone while it is set, and releasing the request clears it.
+	 */
+	private boolean mUserOverride = false;
+
+	/**
+	 * Retries used for the current request. An enable that falls back to DISABLED is retried at
+	 * most MAX_OPEN_RETRIES times, each after OPEN_RETRY_DELAY_MS.
+	 */
+	private int mOpenRetries = 0;
+	private static final int MAX_OPEN_RETRIES = 2;
+	private static final long OPEN_RETRY_DELAY_MS = 3000;
 	/**
 	 * Seeded in the constructor and updated by wifiReceiver. innerOpen acts only while it equals
 	 * WIFI_STATE_DISABLED.
@@ -71,6 +96,17 @@
 	private Set<Integer> disabledNetIds = new HashSet<Integer>();
 
 	Handler handler = putil$BaseUtil.newLoopHandler("Background Thread", 0);
+
+	/**
+	 * Re-applies the requested state on the handler thread. The receiver posts it instead of
+	 * calling setWifiEnabled from inside onReceive, and retries post it with a delay.
+	 */
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkUpdate();
+		}
+	};
 
 	/**
 	 * Looked up by name. If the getter is missing, isApEnable reports no hotspot.
@@ -126,10 +162,17 @@
 	}
 
 	final void checkUpdate() {
-		if (mCtrlForce) {
-			innerOpen();
-		} else {
-			innerClose();
+		synchronized (mLock) {
+			if (mCtrlForce) {
+				innerOpen();
+			} else {
+				// Releasing the request ends any override by the user and any pending retry, so
+				// the next request starts fresh.
+				mUserOverride = false;
+				mOpenRetries = 0;
+				handler.removeCallbacks(mCheckRunnable);
+				innerClose();
+			}
 		}
 	}
 
@@ -156,6 +199,7 @@
 		// not retried.
 		if (mStateForceStarted) {
 			mStateForceStarted = false;
+			mAwaitingEnable = false;
 			putil$LogUtil.log("force close wifi!!!");
 			forceWifi(false);
 		}
@@ -164,9 +208,12 @@
 	private void innerOpen() {
 		// Example: state DISABLED, not started, no hotspot → enable; on success started=true, so
 		// repeated turnOn calls do nothing more. If Wi-Fi was already ENABLED, nothing happens and
-		// started stays false, so a later close leaves that Wi-Fi on.
+		// started stays false, so a later close leaves that Wi-Fi on. If someone else switched off
+		// Wi-Fi this object opened during the current request, it stays off.
 		if (mCtrlWifiState == WifiManager.WIFI_STATE_DISABLED && !mStateForceStarted) {
-			if (isApEnable()) {
+			if (mUserOverride) {
+				putil$LogUtil.log("wifi was closed by others, keep it closed!");
+			} else if (isApEnable()) {
 				putil$LogUtil.log("Ap is enabled!");
 			} else {
 				putil$LogUtil.log("force open wifi!!!");
@@ -174,6 +221,9 @@
 				boolean succ = forceWifi(true);
 				if (succ) {
 					mStateForceStarted = true;
+					// With force open disabled the radio does not change, so no broadcast will
+					// confirm it.
+					mAwaitingEnable = !mDisableForceOpen;
 				}
 
 			}
@@ -201,8 +251,68 @@
 	}
 
 	/**
+	 * Called by the receiver under mLock after mCtrlWifiState has been updated. Confirms or
+	 * retries an enable of this object, notices when someone else disables Wi-Fi this object
+	 * opened, and re-applies a pending request once the radio has settled to DISABLED.
+	 */
+	private void onWifiStateChanged(int wifiState) {
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			if (mAwaitingEnable) {
+				mAwaitingEnable = false;
+				mOpenRetries = 0;
+				putil$LogUtil.log("force open wifi confirmed");
+			}
+			return;
+		}
+
+		if (wifiState != WifiManager.WIFI_STATE_DISABLED && wifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+			return;
+		}
+
+		if (mStateForceStarted && mAwaitingEnable) {
+			// The enable of this object ended without reaching ENABLED. It no longer owns the
+			// radio, so a retry may open it again.
+			mAwaitingEnable = false;
+			mStateForceStarted = false;
+			scheduleRetry();
+			return;
+		}
+
+		if (wifiState != WifiManager.WIFI_STATE_DISABLED) {
+			return;
+		}
+
+		if (mStateForceStarted) {
+			// Someone else switched off the Wi-Fi this object opened. Respect that until the
+			// request is released, and do not switch it off again later.
+			mStateForceStarted = false;
+			mUserOverride = true;
+			putil$LogUtil.log("wifi closed by others, give up force open");
+			return;
+		}
+
+		if (mCtrlForce && !mUserOverride) {
+			handler.post(mCheckRunnable);
+		}
+	}
+
+	private void scheduleRetry() {
+		if (!mCtrlForce) {
+			return;
+		}
+		if (mOpenRetries >= MAX_OPEN_RETRIES) {
+			putil$LogUtil.log("force open wifi failed, give up");
+			return;
+		}
+		mOpenRetries++;
+		putil$LogUtil.log("force open wifi failed, retry " + mOpenRetries);
+		handler.postDelayed(mCheckRunnable, OPEN_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Order matters: reset the counter, restore networks under the lock, close any Wi-Fi this
-	 * object opened, and only then unregister the receiver. Errors from unregistering are ignored.
+	 * object opened, then unregister the receiver, and finally drop any pending re-check or retry.
+	 * Errors from unregistering are ignored.
 	 */
 	public void destroy() {
 		resetHit();
@@ -221,6 +331,8 @@
 			mContext.unregisterReceiver(wifiReceiver);
 		} catch (Throwable e) {
 		}
+
+		handler.removeCallbacks(mCheckRunnable);
 	}
 
 	@Override
@@ -252,11 +364,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-				// A missing extra counts as DISABLED. The receiver only records and logs the state
-				// and never calls checkUpdate, so a change takes effect on the next turnOn or
-				// turnOff.
+				// A missing extra counts as DISABLED. The receiver records and logs the state and
+				// reconciles the request with it under mLock; any open it needs is posted to the
+				// handler thread rather than run here.
 				final int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-				mCtrlWifiState = wifi_state;
+				synchronized (mLock) {
+					mCtrlWifiState = wifi_state;
+					onWifiStateChanged(wifi_state);
+				}
 				switch (wifi_state) {
 				case WifiManager.WIFI_STATE_ENABLED:
 					putil$LogUtil.log("wifistate changed, current enable...");
